The record picker popup gives its caller an answer only when a row is picked. Cancel, the backdrop and the back key all close it silently, so a caller cannot tell a dismissed picker from one still waiting. That matters to screens that opened it as a step in a flow: they need to restore state, re-enable a button or move on when the user backs out.

Callers should be able to register for a "closed without an answer" notification. It should fire exactly once per showing, never after a row was picked, and existing callers that do not register should see no difference.

Today the popup has a single public callback, `listener`, of the adapter's `SelRegistroListener` type. The adapter's own listener calls `RemoverTela()` and then forwards the picked position as text. The three ways out without a pick are the back-key handler in `onKey` (which reacts to `KEYCODE_BACK` on `ACTION_UP`), the `btnCancelar` click and the `slFundo` click. All three call `RemoverTela()` directly, and that method only dismisses `popupWindow` when it is not null. Nothing tells the caller, which is why the class comment says these paths close it "without an answer". The gap is plain: the caller has no way to hear about it.

I want a second, optional callback for cancellation. I could reuse `listener` and pass a sentinel position such as null or "-1". But callers like ExtendedPick feed the position straight into `Integer.parseInt` and then index their list with it, so a sentinel would crash or select the wrong row for code that works today. A separate callback keeps the existing contract untouched. The adapter's `SelRegistroListener` takes a position, so it does not fit a no-argument event. I will declare a small nested interface, `SelRegistroCancelListener` with `onCanceled()`, next to the public field `cancelListener`. Callers who never set it get exactly today's behaviour, because every use is guarded by a null check.

The three cancel paths should share one method, `Cancelar()`, which closes the popup and then notifies. I keep `RemoverTela()` as the shared close step because the selection path still uses it. To get "once per showing" I add a `fechado` flag. `RemoverTela()` sets it on every close, including after a pick, and `Cancelar()` returns early when it is already set. That covers a double tap on Cancel, a backdrop tap racing the back key, and a back key arriving after a row was picked. In the last case the caller must not hear a cancel after it has already received an answer. I deliberately leave the selection path as it is. It still calls `RemoverTela()` and then `listener`, so picks behave exactly as before.

`Show()` resets `fechado` to false, so the same instance can be shown again and report cancellation again. Calling `Cancelar()` before `Show()` would find `popupWindow` null, skip the dismiss and still notify. That path is probably unreachable in practice, because the buttons live inside `content` and only become touchable once the popup shows it.

There is one gap I cannot close from here. If `ExtendedPopupWindow` can dismiss itself by some other route, for example its own outside touch handling, that close would not reach `Cancelar()`. The backdrop is a full-size view of the layout with its own click handler, so outside taps probably land there anyway. Still, it is worth checking how `ExtendedPopupWindow` handles touches.

Here is how a back press on an open picker plays out, with the key-up event arriving in `onKey`. Today, `RemoverTela()` dismisses the window and the caller learns nothing. Afterwards, `Cancelar()` sees `fechado` false, dismisses, and calls `cancelListener.onCanceled()` once. Now take a pick of the third row: the adapter reports "2", `RemoverTela()` sets `fechado`, and the caller's `listener` gets "2" as before. A stray back event after that reaches `Cancelar()`, which returns at once, so no cancel follows the answer.

A test should check four things. Cancel, the backdrop and back (on `ACTION_UP` only) each fire `onCanceled` exactly once. A second cancel gesture fires nothing more. A pick followed by a cancel gesture fires only `onSelected`. A second `Show()` on the same instance can report cancellation again. The class comment needs updating, since it currently states that these paths give no answer at all.

@@ -15,15 +15,24 @@
 /**
  * Popup listing texts to pick one (lay_sel_registro). listener gets the position of the picked
  * text, as text; the callers index their own table or array with it. Cancel, the backdrop or the
- * back key close it without an answer.
+ * back key close it without an answer; cancelListener, when set, hears of that once per Show,
+ * and never after a text was picked.
  */
 public class SelRegistro {
 
+    /** Told when the popup closes without an answer (Cancel, backdrop or back key). */
+    public interface SelRegistroCancelListener {
+        void onCanceled();
+    }
+
     public SelRegistroAdapter.SelRegistroListener listener;
+    public SelRegistroCancelListener cancelListener;
 
     private final Aplicacao app;
     private final View content;
     private ExtendedPopupWindow popupWindow;
+    // Set on any close (pick or cancel), so a late cancel gesture reports nothing.
+    private boolean fechado;
 
     // The app's calls give only titulo and itens: the other arguments always come empty (null,
     // "" or false; the key/description columns name no table), and nothing here reads them.
@@ -35,7 +44,7 @@
         content.requestFocus();
         content.setOnKeyListener(new View.OnKeyListener() { @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) return false;
-            RemoverTela();
+            Cancelar();
             return true;
         }});
 
@@ -46,15 +55,23 @@
             if (listener != null) listener.onSelected(posicao);
         }};
         ((ListView) content.findViewById(R.id.lstItens)).setAdapter(adapter);
-        content.findViewById(R.id.btnCancelar).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { RemoverTela(); } });
-        content.findViewById(R.id.slFundo).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { RemoverTela(); } });
+        content.findViewById(R.id.btnCancelar).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { Cancelar(); } });
+        content.findViewById(R.id.slFundo).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { Cancelar(); } });
+    }
+
+    private void Cancelar() {
+        if (fechado) return;
+        RemoverTela();
+        if (cancelListener != null) cancelListener.onCanceled();
     }
 
     private void RemoverTela() {
+        fechado = true;
         if (popupWindow != null) popupWindow.Dismiss();
     }
 
     public void Show() {
+        fechado = false;
         app.ut.HideSoftKeyBoard();
         inicializacao ini = (inicializacao) app.ctx.getApplicationContext();
         popupWindow = new ExtendedPopupWindow(app.ctx, app.ut, content, StatusBarColorStack.Unchanged,
